The model for deleting one chat answer accepts requests it should refuse and tells callers little about what happened. Only the domain id is validated, so a zero utterance-set or contents id still produces a delete URL. If no request metadata matches the model's key, building the URL or asking for the HTTP method fails with an exception instead of a clean refusal. After the call, callers must inspect raw status and JSON themselves to learn whether the answer was really deleted. The model should refuse incomplete requests with readable reasons and give callers a plain yes-or-no outcome, with a reason when the delete failed.

Today `RequestAdd` loads its HTTP method, URL template and content type from the shared request metadata in its constructor, inside `reqMetaInfo.ifPresent`. When the lookup finds nothing, none of these are set. `isValid` only requires `super.isValid()` and `domainId > 0`, so it can still pass. `generateUrl` then hands `getRequestURL()` to `String.format`, which probably means a null template and a NullPointerException. `method()` calls `getHttpMethodType().name()` with no check at all. The comment above the lookup already warns that `method()` has nothing to name in that case, but nothing acts on it.

The ids are the other gap. The comment in `isValid` says it openly: a zero `uttsetId` or `contentsId` passes. A delete aimed at `/u/0/c/7/d/12` is never what a caller means. It is either a bug upstream or a field nobody set. Rejecting it locally is cheaper than sending it and decoding whatever the server says back.

On the reply side, `parse` copies the HTTP status and raw text into the response and lets Gson fill `code`, `message` and `data.isSuccess`. Deciding whether the answer is gone means checking the status range, a possibly null `data`, and a string flag. Every caller would have to repeat that, so I want the model to decide it once.

For the request, I want one method that lists every reason the request cannot be sent, with `isValid` defined as that list being empty. A single boolean throws away the reason. A list lets `generateUrl` log exactly what is wrong and lets callers or tests assert on it. The checks cover missing metadata, `super.isValid()` failing, and each of the three ids being zero or negative.

To know whether metadata was found, I add a `metaInfoLoaded` flag that the `ifPresent` lambda sets. Testing `getRequestURL() == null` would lean on whatever default `CommonRequest` gives the field, which I would rather not assume. The constructor also logs a warning naming `rootName` and `subName` when the lookup misses, and I rewrite the old comment so it describes the new behaviour.

`generateUrl` logs the list and returns empty when it is not empty. It also wraps `String.format` in a catch for `IllegalFormatException`. If a stored template asks for more arguments than the three ids, or has a broken conversion, the result is an empty Optional with a warning rather than an exception escaping. I am careful about what this covers. A template with fewer than three `%d` silently ignores the extra arguments in `String.format`, so that case is not caught, and I do not claim it is.

`method()` becomes `Optional.ofNullable(getHttpMethodType()).map(HTTP_METHOD_TYPE::name)`. That matches its Optional return type and removes the crash the comment used to describe. I also add a constructor taking the three ids that delegates to the no-argument one, so metadata is still loaded first. The existing setters stay, and `create(ChatList.CHAT_LIST_DELETE_ANSWER)` keeps working through the no-argument path.

For the response, I add two plain fields, `deleted` and `failureReason`, filled at the end of `parse` from the status and the parsed body. They carry no `@Expose`. Because Gson is built with `excludeFieldsWithoutExposeAnnotation`, they are never read from or written to JSON, so the wire format does not change. Gson may return a fresh instance from `fromJson`, or `parse` may fall back to `this`. Either way, the evaluation runs on whichever object `parse` returns, after `setResponseCode`.

Adding fields to `ResponseAdd` collides with `@AllArgsConstructor`. Lombok would widen the generated constructor from three parameters to five, and any code building `new ResponseAdd(code, message, data)` would stop compiling. So I replace the annotation with a hand-written three-argument constructor that has the same shape as today's. `@NoArgsConstructor` stays for Gson and for the default field in the outer class.

The outcome rule is strict. The status must be in 200 to 299, `data` must be present, and `isSuccess` must be "true", ignoring case and surrounding spaces. That the server sends the literal string "true" is an inference from the field being typed as a String named `isSuccess`, and it still has to be checked against real replies. Each failing branch records its own reason: the HTTP status, a missing data block, or the actual `isSuccess` value. A null `isSuccess` is treated as failure and reported as such.

The outer model gets two conveniences built on its own request and response. `forAnswer(uttsetId, contentsId, domainId)` sets the three ids on the request and returns the model, so a call site reads as one expression. `isDeleted()` delegates to the current response and is false if that response is null. `setResponse` keeps its cast and its comment unchanged.

Two examples. With template "/u/%d/c/%d/d/%d" and ids 3, 7, 12, both today and afterwards `generateUrl` yields "/u/3/c/7/d/12". With ids 0, 7, 12, today it yields "/u/0/c/7/d/12". Afterwards it yields an empty Optional, and the error list contains "uttsetId must be positive but is 0". On the reply side, status 200 with `data.isSuccess` "true" gives `isDeleted()` true and a null reason. Status 500 gives false with the reason "HTTP status 500". Status 200 with no data block gives false with "reply carries no data".

Tests should pin down each id rule separately and the combined list when several fail. They should cover a request built without matching metadata, where `isValid` is false, `generateUrl` and `method()` are empty, and nothing throws. They should check that the three-argument `ResponseAdd` constructor still compiles and sets its fields. For `parse`, they should cover a 2xx reply with "true", one with "false", one without `data`, and a non-2xx status, checking both `isDeleted()` and the recorded reason.

@@ -19,6 +19,10 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -47,12 +51,25 @@
 		@Setter
 		private int domainId;
 		
+		// Set once the shared request metadata supplied method, URL template and content type.
+		private boolean metaInfoLoaded = false;
+		
+		public RequestAdd(int uttsetId, int contentsId, int domainId) {
+			this();
+			this.uttsetId = uttsetId;
+			this.contentsId = contentsId;
+			this.domainId = domainId;
+		}
+		
 		public RequestAdd() {
 			generateDefaultValue();
 			Optional<String> provider = RequestMetaInfo.getInstance().getProvider();
 			Optional<RequestMetaInfoMapper.ReqInfo> reqMetaInfo = RequestMetaInfo.getInstance().getRequestMetaInfo(rootName, subName);
-			// If no metadata matches the key, nothing here is set, and method() would then have no
-			// method type to name.
+			// If no metadata matches the key, nothing here is set; the request then stays invalid,
+			// generateUrl and method() return empty, and validationErrors() says why.
+			if(!reqMetaInfo.isPresent()) {
+				log.warn("no request meta info for {}/{}", rootName, subName);
+			}
 			reqMetaInfo.ifPresent(r -> {
 				// The stored method string must match a HTTP_METHOD_TYPE constant name, or valueOf
 				// throws.
@@ -63,28 +80,58 @@
 				this.setModelSubName(r.getSub_name());
 				this.setRequestURL(r.getUri());
 				this.setContentType(r.getContent_type());
+				this.metaInfoLoaded = true;
 			});
 		}
 		
 		@Override
 		public boolean isValid() {
-			// Only domainId is checked; a zero uttsetId or contentsId still passes.
-			if(super.isValid() && domainId > 0 ) {
-				return true;
-			}
-			return false;
+			// Every id of the answer to delete must be positive, and the URL template must be known.
+			return validationErrors().isEmpty();
+		}
+		
+		/**
+		 * Lists every reason this request cannot be sent; the list is empty when it is ready.
+		 */
+		public List<String> validationErrors() {
+			List<String> errors = new ArrayList<>();
+			if(!metaInfoLoaded) {
+				errors.add("no request meta info for " + rootName + "/" + subName);
+			}
+			if(!super.isValid()) {
+				errors.add("common request fields are not valid");
+			}
+			if(uttsetId <= 0) {
+				errors.add("uttsetId must be positive but is " + uttsetId);
+			}
+			if(contentsId <= 0) {
+				errors.add("contentsId must be positive but is " + contentsId);
+			}
+			if(domainId <= 0) {
+				errors.add("domainId must be positive but is " + domainId);
+			}
+			return Collections.unmodifiableList(errors);
 		}
 		
 		@Override
 		public Optional<String> generateUrl() {
 			log.debug("generateUrl");
-			if(isValid() == false){
+			List<String> errors = validationErrors();
+			if(!errors.isEmpty()){
+				log.warn("cannot generate url: {}", errors);
 				return Optional.empty();
 			}
 			
 			// The template is filled by position as uttsetId, contentsId, domainId, so with
 			// "/u/%d/c/%d/d/%d" and 3, 7, 12 it gives "/u/3/c/7/d/12".
-			String generateUrl = String.format(getRequestURL(), uttsetId, contentsId, domainId);
+			// A template whose conversions do not fit the three ids gives no URL instead of throwing.
+			String generateUrl;
+			try {
+				generateUrl = String.format(getRequestURL(), uttsetId, contentsId, domainId);
+			} catch (IllegalFormatException e) {
+				log.warn("request url template does not take the three ids: {}", getRequestURL(), e);
+				return Optional.empty();
+			}
 			log.debug("getRequestURL: {}", getRequestURL());
 			log.debug("generateUrl: {}", generateUrl);
 
@@ -104,7 +151,7 @@
 
 		@Override
 		public Optional<String> method() {
-			return Optional.ofNullable(getHttpMethodType().name());
+			return Optional.ofNullable(getHttpMethodType()).map(HTTP_METHOD_TYPE::name);
 		}
 
 		@Override
@@ -120,7 +167,6 @@
 	
 	@Getter
 	@Setter
-	@AllArgsConstructor
 	@NoArgsConstructor
 	@ToString(callSuper=true)
 	public static class ResponseAdd extends CommonResponse implements IModelResponse{
@@ -131,6 +177,16 @@
 		@Expose
 		private Data data;
 		
+		// Filled by parse from the HTTP status and the reply body; never read from or written to JSON.
+		private boolean deleted;
+		private String failureReason;
+		
+		public ResponseAdd(String code, String message, Data data) {
+			this.code = code;
+			this.message = message;
+			this.data = data;
+		}
+		
 		@Getter
 		@Setter
 		@AllArgsConstructor
@@ -154,8 +210,41 @@
 			}
 			response.setResponseCode(code);
 			response.setResponseMessage(strJson);
+			response.evaluate(code);
 			return response;
 		}
+		
+		// The answer counts as deleted only for a 2xx status with data.isSuccess equal to "true".
+		private void evaluate(int status) {
+			deleted = false;
+			if(status < 200 || status >= 300) {
+				failureReason = "HTTP status " + status;
+			} else if(data == null) {
+				failureReason = "reply carries no data";
+			} else if(data.getIsSuccess() == null || !"true".equalsIgnoreCase(data.getIsSuccess().trim())) {
+				failureReason = "isSuccess is " + data.getIsSuccess();
+			} else {
+				deleted = true;
+				failureReason = null;
+			}
+		}
+	}
+	
+	/**
+	 * Points the request at one answer; returns this model for chaining.
+	 */
+	public ChatListDeleteAnswer forAnswer(int uttsetId, int contentsId, int domainId) {
+		request.setUttsetId(uttsetId);
+		request.setContentsId(contentsId);
+		request.setDomainId(domainId);
+		return this;
+	}
+	
+	/**
+	 * True only when the last parsed reply confirms that the answer was deleted.
+	 */
+	public boolean isDeleted() {
+		return response != null && response.isDeleted();
 	}
 	
 	@Override
